A constant time-integration model holds either an explicit or an implicit value, but the model itself cannot say which. Code that reads one has to inspect the value's class and cast it, and code that builds one in a chain has to spell out the type argument to get a usefully typed result. We want the model to answer which kind it holds, hand the value over in its own type, let callers act on either kind, and start a builder for a given kind. Empty models must be handled calmly, values of any other kind must not be silently skipped when acted on, and existing callers and the XML must stay as they are.

The class is generic in V, bounded by AbstractTimeIntegrationValue, and keeps a single field of that type. V is the only place where the source says whether a model is explicit or implicit, and V is erased at runtime. Once a model is held through a wildcard or a base type, the only remaining evidence is the runtime class of the value object, and nothing in the class helps a caller look at it.

That situation does occur in the program. One writer casts its model to ConstantTimeIntegrationModel with a wildcard of AbstractTimeIntegrationValue, so from there it knows only that there is some value. A translator, on the other side, is declared against ConstantTimeIntegrationModel of ExplicitTimeIntegration, where the kind is known statically. The first probably needs class checks and casts to go on; I would still have to check how it does that before moving it over to anything new.

Building has the mirror problem. The static builder method takes no argument, so V can be inferred only from a target type. In a chain such as ConstantTimeIntegrationModel.builder().value(v).build() there is no target at the first call, V falls back to AbstractTimeIntegrationValue, and the result cannot be assigned to a ConstantTimeIntegrationModel of ExplicitTimeIntegration, even if v is exactly that. The caller must write the type witness before builder. Two entry points, explicitBuilder and implicitBuilder, fix V by their return type and simply delegate to builder, so there is still one builder class and one way of assembling a model.

For reading I want three levels. holdsExplicit and holdsImplicit are plain instanceof checks. findExplicit and findImplicit return an Optional of the concrete type, which suits code interested in one kind only. mapByKind takes one function per kind and runs the matching one, which suits a writer that has to produce something for both. Having both functions as parameters means a caller cannot forget the second kind, which a chain of instanceof checks allows.

I considered handing back the model itself, narrowed to the concrete type argument. That needs an unchecked cast of this, and it is unsound here because setValue is public: someone holding the wider reference could put an implicit value into a model that another piece of code sees as explicit, and the failure would appear as a ClassCastException far away. A fresh narrowed model avoids that, but the shallow branch of copy passes only getValue() to the constructor, and a model made that way would not carry a name. Returning the value, not the model, sidesteps both problems.

I also considered storing the kind in a field or an enum. It would have to be kept in step with setValue and clearing, and a new field could end up in the XML. Deriving the answer from the value each time costs one instanceof and cannot go stale. The same worry decides the method names: the value is written through @XmlIDREF, and I do not want a bean-style getter that some property-based tool mistakes for part of the model. Names starting with holds and find do not look like properties, so the written form has no reason to change.

Take a model whose value is an ExplicitTimeIntegration called e. At present a caller has getValue() typed as the wildcard bound, and must test and cast it. With the new methods, holdsExplicit() is true, holdsImplicit() is false, findExplicit() is an Optional containing e, findImplicit() is empty, and mapByKind(x -> "explicit", x -> "implicit") gives an Optional containing "explicit".

Now take a model without a value. instanceof is false for null, so both checks answer false, and Optional.ofNullable makes both find methods empty. mapByKind returns an empty Optional without calling either function. That fits the file's own statement that the model is empty exactly when it has no value: being empty is a legitimate state and not an error.

The third case is a value that is neither kind. The bound on V allows any AbstractTimeIntegrationValue, so the type system does not rule it out. The checks and find methods can truthfully say no, but mapByKind promises a result for the value present, and an empty Optional would look just like an empty model. It therefore throws an IllegalStateException naming the class, in the same spirit as copy, which throws for a mode it does not support. UnsupportedEnumValueException does not fit, since no enum is involved. One ambiguity remains: a function that returns null also yields an empty Optional, and the comment says so.

Everything here is additive. The signatures of setValue, copy and builder stay as they are, so the wildcard cast and the typed translator declaration compile as before. The typed entry points rely on ImplicitTimeIntegration being within the bound on V, which is probably so, as ExplicitTimeIntegration already serves as a type argument. Optional and Function come from the standard library, and I extend the header and field comments so they say where the kind comes from.

Tests should pin down all five reading methods for an explicit value, an implicit value and no value, and check that only the matching function is called. A small third subclass of AbstractTimeIntegrationValue should make mapByKind throw while both find methods stay empty. Switching the value with setValue should switch the answers. Last, a chained explicitBuilder() call assigned to a ConstantTimeIntegrationModel of ExplicitTimeIntegration is worth keeping, because compiling is precisely what it proves.

@@ -3,7 +3,9 @@
  * written to XML as an ID reference rather than inline. The base class's clear and empty checks
  * reach this class through clearSub2 and isEmptySub2: clearing drops the value, and the model is
  * empty exactly when it has no value. Instances come from either constructor or from the nested
- * builder, which collects value and name and applies both in build.
+ * builder, which collects value and name and applies both in build. The model also answers which
+ * kind of value it holds, hands the value over in its concrete type and dispatches on the kind, so
+ * that callers need no casts; explicitBuilder and implicitBuilder start a builder for one kind.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Analysis.Attr.Value.Attr.TimeIntegration.Attr.Model.Impl.Constant;
 
@@ -22,6 +24,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Optional;
+import java.util.function.Function;
 
 @XmlRootElement
 @XmlSeeAlso({
@@ -34,6 +38,8 @@
 
   // With @XmlIDREF only the referenced value's XML ID is written here, so that value object must
   // carry an ID and be marshalled elsewhere in the document.
+  // The runtime class of the value is the only record of its kind, as V is erased; the kind is
+  // always derived from it and never stored separately.
   @XmlIDREF
   private V value;
 
@@ -44,6 +50,16 @@
   @Override
   public void setValue(V v) {
     this.value = v;
+  }
+
+  // A missing value is of neither kind, so both checks are false on an empty model. The names avoid
+  // the bean getter form on purpose: the kind is no property of its own and must not be written.
+  public boolean holdsExplicit() {
+    return value instanceof ExplicitTimeIntegration;
+  }
+
+  public boolean holdsImplicit() {
+    return value instanceof ImplicitTimeIntegration;
   }
 
   @Override
@@ -59,6 +75,35 @@
     }
   }
 
+  public Optional<ExplicitTimeIntegration> findExplicit() {
+    return valueOfKind(ExplicitTimeIntegration.class);
+  }
+
+  public Optional<ImplicitTimeIntegration> findImplicit() {
+    return valueOfKind(ImplicitTimeIntegration.class);
+  }
+
+  private <T> Optional<T> valueOfKind(Class<T> type) {
+    return Optional.ofNullable(value).filter(type::isInstance).map(type::cast);
+  }
+
+  // Applies the function that matches the kind of the value. The result is empty if there is no
+  // value, in which case neither function is called, or if the function returns null. A value of
+  // any other kind throws IllegalStateException, so that it is not mistaken for an empty model.
+  public <R> Optional<R> mapByKind(Function<? super ExplicitTimeIntegration, ? extends R> onExplicit,
+                                   Function<? super ImplicitTimeIntegration, ? extends R> onImplicit) {
+    if (value == null) {
+      return Optional.empty();
+    }
+    if (holdsExplicit()) {
+      return Optional.ofNullable(onExplicit.apply((ExplicitTimeIntegration)value));
+    }
+    if (holdsImplicit()) {
+      return Optional.ofNullable(onImplicit.apply((ImplicitTimeIntegration)value));
+    }
+    throw new IllegalStateException("Unsupported time integration value: " + value.getClass().getName());
+  }
+
   @Override
   protected void clearSub2() {
     clearValue();
@@ -71,6 +116,16 @@
 
   public static <V extends AbstractTimeIntegrationValue> ConstantTimeIntegrationModelBuilder<V> builder() {
     return new ConstantTimeIntegrationModelBuilder<>();
+  }
+
+  // In a call chain builder() has no target type to infer V from; these two fix V by their return
+  // type, so that the chain ends in a model of the concrete kind.
+  public static ConstantTimeIntegrationModelBuilder<ExplicitTimeIntegration> explicitBuilder() {
+    return builder();
+  }
+
+  public static ConstantTimeIntegrationModelBuilder<ImplicitTimeIntegration> implicitBuilder() {
+    return builder();
   }
 
   @XmlTransient
